The challenge view keeps whether the answer and the hint are currently revealed, but only in plain fields. When the activity is recreated, for example on rotation, the view comes back with both hidden and the learner loses what they had uncovered for the current question. The reveal state should survive this kind of recreation, and subclasses should be told about the restored values through their usual change hooks. This should also hold when the question reaches the view only after the framework has restored it.

Today the class holds `showAnswer` and `showHint` as plain package-private booleans. They change through `setIsShowAnswer` and `setIsShowHint`, which run the `onShowAnswerChanged` / `onShowHintChanged` hook and `invalidate()` only when the value actually changes. `setQuestion` writes `showAnswer = false` directly. Nothing hooks into the framework's view state saving, so a recreated instance starts with both flags at their field defaults, `false`. If a learner revealed the answer and then rotated the device, the new view draws the question with the answer hidden.

The view is looked up by id in the panel (`findViewById(challengeViewId)`), so it has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` for it. That makes the standard save/restore hooks the natural place. Adding them turns an invisible loss into something the view itself handles, and the panel needs no change.

I only persist the two reveal flags. The `Question` type comes from the model package and I have no reason to assume it is parcelable, so I do not try to save it. It is probably re-applied by the panel from its own data. `playSoundEnabled` is configuration that the panel sets explicitly through `setHasPlaySoundButton(true)` each time it builds the view, so saving it would add nothing. The bitmap cache is a runtime resource and cannot be saved.

For the payload I add a static nested `SavedState` extending `BaseSavedState`. That name resolves through the `LinearLayout` → `View` inheritance, so no extra `View` import is needed. It writes the two booleans as ints after the superclass state, and it exposes the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The format is new and local to this view's instance state. No server or saved file depends on it.

On restore, I apply the flags through the public setters, not by assigning the fields. The setters fire `onShowAnswerChanged` / `onShowHintChanged` and invalidate, so subclasses that swap visibility of child views in those hooks update correctly. One subclass overrides `setIsShowAnswer(Boolean)` itself, and going through the virtual setter routes the restored value into that override too. Assigning the fields directly would leave such subclasses showing stale child views.

Ordering is the tricky part. The framework restores hierarchy state at a fixed point in the activity lifecycle, but the question may reach the view later, for instance after asynchronous loading. `setQuestion` unconditionally sets `showAnswer = false`. Restoring eagerly in that case would be immediately undone when the question arrives. So when `question` is still null at restore time, I keep the restored state in a private `pendingState` field. `setQuestion` applies it once, after its own reset and `invalidate()`, the first time it receives a non-null question, and then clears it. When the question is already set at restore time, I apply the state immediately.

I also considered making `setQuestion` stop clearing `showAnswer`, or deferring all restoration until the next `setQuestion`. The first would change behaviour for every normal question change, where hiding the answer is exactly what callers rely on. The second would lose the state whenever the question is set before restoration and never set again. The two-path approach covers both orders and leaves ordinary question changes alone.

Here are two concrete cases. In the first, the answer is shown, the hint is hidden, and the device rotates. Today the new view has `showAnswer == false` and `showHint == false`, and the answer is hidden. With the change, the saved state holds `showAnswer = true` and `showHint = false`. If the question is already present on restore, `setIsShowAnswer(true)` runs, `onShowAnswerChanged(true)` fires and the view redraws. `setIsShowHint(false)` is a no-op because the value is unchanged. In the second case the same state is restored into a view whose question is still null. `pendingState` holds it, and the next `setQuestion(q)` first sets `showAnswer = false`, invalidates, and then applies the pending state, so `showAnswer` ends as `true` and the hook fires once.

There are some edge cases. `setQuestion(null)` while a pending state exists does not consume it, because the condition checks for a non-null question. If the view is saved again while a state is still pending, for example after a second rotation before the question arrived, `onSaveInstanceState` writes the pending values, not the current `false` fields, so the state is not lost across repeated recreations. A parcelable that is not a `SavedState` goes straight to `super.onRestoreInstanceState`, as it would today.

One limitation remains. The pending state applies to whatever first non-null question arrives, and the view cannot check that it is the same question, because I do not rely on any identity method of `Question`. In practice the panel probably re-applies the same challenge after recreation, so this matches. Still, the panel's flow after recreation has to be checked to confirm it.

Subclasses that override `setQuestion` and call `super.setQuestion(question)` will now, in the pending case, see their `setIsShowAnswer` override run inside that super call, before the rest of their own `setQuestion` body. That should be harmless, since the override receives a value it already handles, but it is worth checking in the description views that override both.

Comments need mending. The file header says the class keeps screen state but says nothing about persistence, so I extend it to describe saving and deferred application. The inline comment in `setQuestion` claims `onShowAnswerChanged` is not called when a new question arrives. That is no longer true when a restored state is pending, so I reword it to say the reset itself bypasses the hook and a pending restored state is then applied through the setters.

The public surface stays as it is. All existing getters, setters and hooks keep their signatures and behaviour, and every call made from the panel and the subclasses still compiles and behaves as before in the no-restore path. The only caller-visible difference is that reveal state now survives recreation.

A test should pin down both orders. One case restores into a view that already has a question and asserts that `isShowAnswer()` becomes true and the hook fired. The other restores into a view without a question, calls `setQuestion`, and asserts the same. Further checks cover a second `setQuestion` that resets the answer normally, and a save during the pending phase that round-trips the pending values through a `Parcel`.

@@ -1,6 +1,8 @@
 /*
  * Base LinearLayout for challenge content that keeps the screen state: the current question,
- * whether the answer and hint are shown, the play-sound flag and a bitmap cache. Setters store the
+ * whether the answer and hint are shown, the play-sound flag and a bitmap cache. The answer and
+ * hint flags are saved with the view state; if they are restored before any question is set, they
+ * are applied once on the next non-null setQuestion. Setters store the
  * value and request a redraw, and the no-op hooks (applyChallenge, applyChallengeResult, reset,
  * refreshContent, styling setters) are overridden by subclasses as needed. setQuestion also clears
  * answer visibility and passes the question to the optional play-sound button. Subclasses must
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,12 @@
     BitmapCache bitmapManager;
 
     private PlaySoundButton playSoundButton;
+
+    /**
+     * 復元待ちの画面状態。問題情報が未設定のうちに状態が復元された場合に保持し、
+     * 次に問題情報が設定されたときに一度だけ適用する。
+     */
+    private SavedState pendingState;
 
     public ChallengeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +113,19 @@
      */
     public void setQuestion(Question question) {
         this.question = question;
-        // Clears the flag directly, so onShowAnswerChanged is not called when a new question
-        // arrives.
+        // Clears the flag directly, so onShowAnswerChanged is not called by this reset; a pending
+        // restored state is applied afterwards through the setters, which do call the hooks.
         this.showAnswer = false;
         // The play-sound button exists only if a subclass set it through setPlaySoundButton.
         if (this.playSoundButton != null) {
             playSoundButton.setQuestionForDescription(question);
         }
         this.invalidate();
+        if (this.pendingState != null && question != null) {
+            SavedState state = this.pendingState;
+            this.pendingState = null;
+            applySavedState(state);
+        }
     }
 
     /**
@@ -153,6 +168,45 @@
      * コンテンツを再読み込みする。
      */
     public void refreshContent() {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (this.pendingState != null) {
+            state.showAnswer = this.pendingState.showAnswer;
+            state.showHint = this.pendingState.showHint;
+        } else {
+            state.showAnswer = this.showAnswer;
+            state.showHint = this.showHint;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.question == null) {
+            this.pendingState = savedState;
+        } else {
+            this.pendingState = null;
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * 保存された画面状態を適用する。
+     * @param savedState 保存された画面状態
+     */
+    private void applySavedState(SavedState savedState) {
+        setIsShowAnswer(savedState.showAnswer);
+        setIsShowHint(savedState.showHint);
     }
 
     /**
@@ -161,4 +215,41 @@
      * @param share 共有フラグ
      */
     public abstract void drawContent(Canvas canvas, boolean share);
+
+    /**
+     * 画面状態の保存用クラス。
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showAnswer;
+        boolean showHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.showAnswer = in.readInt() != 0;
+            this.showHint = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAnswer ? 1 : 0);
+            out.writeInt(showHint ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
